The cloud wallpaper list copes badly with server pages that parse but are not fully usable. A null entry crashes the conversion, and a missing name or base path yields an image address containing "null". An empty page is ignored, so the same page stays next in line, and a page number past the reported total never counts as the end.

Skip entries without a name or base path, and use the full image where only the thumbnail base is missing. If the wallpaper list is missing, or the first page has nothing usable, use the cached copy. Later pages with nothing usable should be passed over, and an empty one should end the list.

The response handler treats any object of type `CloudWallPapers` as a good page. It works out whether this is the last page, converts every entry of `getWpList()`, hands the result to `appendWallpapers` and returns. Only a null or foreign object reaches `loadCachedPage()`. A body that parses but carries nothing useful therefore lands in the success branch, although the class comment already promises that an unusable response falls back to the cache.

There are three separate weaknesses in that branch. The loop dereferences each entry without looking at it, so a null element in the list throws in the middle of the conversion. The addresses are built by plain concatenation, so a missing field turns into text. And the end of the list is recognised by strict equality between `pageIndex` and the reported total minus one, which only works if the index hits that value exactly.

Concatenation is the easiest to see with values. Take an entry whose path is "img/" and whose name is null. The present lines produce the image path "img/null" and add a bean that can never show a picture. With the new lines `isUsable` returns false for that entry and the bean is never created, while its neighbours on the same page are still converted and appended.

The end check needs the index to run past the total to go wrong, and that can happen here. A page taken from the cache advances `pageIndex` but never sets `reachedEnd`. Suppose the total is 3 and the page at index 2 comes from the cache: the index becomes 3. When the server answers again, the present check compares 3 with 2 and says there is more. With an empty list the index stays at 3, so the next load asks for the same page again. The new check sees that 3 is at least 2 and stops; the empty list would stop it on its own as well.

I keep the total as the main signal but only trust it when it is positive. Simply replacing the equality with a greater-or-equal comparison would be wrong: a response without a total probably parses to zero, and 0 is greater than minus one, so the first page would be declared the last. Today such a response lets loading continue, and `isLastPage` preserves that by requiring a total above zero. Without a usable total, an empty later page marks the end.

What to do with a page that yields no wallpapers depends on why it does. If the list itself is missing, the response does not really describe a page, and I treat it like a failure by letting it fall through to `loadCachedPage()`. The index does not move in the handler in that case. This is the behaviour the class comment describes, and it holds for the first page and for later ones.

If the list is present but empty on a page after the first, I take it as the end of the catalogue, even if the reported total claims more. Asking again would most likely give the same answer. The alternative is to step through every remaining page by number, but that depends on a total that the server has just contradicted. A refresh should start again from page zero, so I don't expect the decision to be permanent for the user.

If the list has entries but none can be used, stopping would hide good pages that follow, and staying would block them for good. So the handler advances `pageIndex` and returns, with `reachedEnd` still taken from the total. I don't count this page in `rollCount`, because that field is described as the number of pages appended and nothing is appended here. I also don't start the next request from the handler: with an unknown total and a server that keeps sending broken entries, that would become a chain of requests nobody asked for. The cost is that the following page waits for another scroll.

The first page is different because there is nothing on screen yet. Passing over it silently would leave an empty grid, so whatever the reason for having no wallpapers, page zero goes to the cache. If the cache is empty too, `loadCachedPage()` probably ends in the load error and its retry panel, which tells the user more than a blank screen does.

That path imposes an ordering constraint. The present lines set `reachedEnd` before they know whether the page is any good. With a total of 1 and an empty list on page zero, the flag would become true, and a retry that checks it would do nothing. So I set `reachedEnd` only in the two branches that accept the page. On the way to the cache it keeps the value it had when the request was sent, which should be false, since a load is presumably not started once the end is reached.

For the entry check I am deliberately narrow about the path. A null path is rejected, but an empty one is not: a server might put a complete address in the name, and that works with the present concatenation. An empty name is rejected, because the result would only be the base path. A missing thumbnail base is no reason to lose a wallpaper whose full image is fine, so the bean then uses the full image address for both. A larger picture in the grid is better than a thumbnail address starting with "null".

I move the conversion out of the callback into three small private methods, `convertWallpapers`, `isUsable` and `convertWallpaper`. The handler then contains only the decisions about the page. For a sound entry every bean field is filled from the same getters as today, and the type stays 3. The outer program constructs the fragment without arguments and calls `notifyDataChanged()`; neither is affected. Two comments need to follow the behaviour as well: the one on `pageIndex`, which says that it only advances after an append, and the class comment, which speaks of converting each entry.

Skipping entries means that a network page may store fewer rows than before, so I considered whether cached paging suffers. When reading starts from the cache, each cached page takes the next fixed-size block, and shorter network pages don't leave holes in it. One combination remains imprecise: a first page from the cache, then a passed-over network page, then a failure, where the cache offset probably skips one block. I accept that, because the alternative is a second position counter for a rare sequence.

A test should feed the callback prepared responses. A page with one null entry, one nameless entry and one good entry should append exactly one wallpaper. An empty first page should consult the cache and leave `reachedEnd` false, even with a total of 1. An empty page at index 2 should set the flag, while a page there with only broken entries and a total of 5 should move the index to 3 and leave the flag false. Finally, a full page at index 3 with a total of 3 should be appended and end the list, and a full first page with a total of zero should not.

@@ -2,7 +2,8 @@
  * Pages of cloud wallpapers are shown in a two-column staggered grid that loads the next page when
  * scrolled to the bottom and reloads from page zero on pull-to-refresh. loadNextPage is guarded by
  * the loading and reachedEnd flags, fetches page pageIndex, parses it with Gson into
- * CloudWallPapers, converts each entry to a WallpaperBean and appends the list. Successful pages
+ * CloudWallPapers, converts each usable entry to a WallpaperBean and appends the list. A page after
+ * the first without usable entries is passed over, and an empty one ends the list. Successful pages
  * are also written to a local cache, and a failed or unusable response falls back to reading the
  * same page from that cache on a background thread. rollCount counts pages added while the
  * fragment is visible and is sent as an analytics event when it becomes invisible or is detached.
@@ -52,8 +53,8 @@
     private int rollCount = 0;
 
     /**
-     * Zero-based index of the next page to load; it only advances after a page has actually been
-     * appended.
+     * Zero-based index of the next page to load; it advances after a page has been appended, and
+     * also when a page after the first holds nothing that can be shown.
      */
     private int pageIndex = 0;
     /**
@@ -157,6 +158,13 @@
         LockerConfig.setAdViewVisibility(true);
     }
 
+    private boolean isLastPage(CloudWallPapers cloudWallPaper) {
+        // A total of zero or less says nothing about the end. The index may already be past the
+        // last page; for example with totalPages 3 both pageIndex 2 and pageIndex 3 are the end.
+        return cloudWallPaper.getTotalPages() > 0
+                && pageIndex >= cloudWallPaper.getTotalPages() - 1;
+    }
+
     protected boolean isScrolledToBottom(final RecyclerView recycleView) {
         if (recycleView != null) {
             // extent plus offset reaching range means the visible window touches the end; for
@@ -241,33 +249,25 @@
                 LockerConfig.setLastViewWallpaper(System.currentTimeMillis());
                 if (null != response && response instanceof CloudWallPapers) {
                     CloudWallPapers cloudWallPaper = (CloudWallPapers) response;
-                    // Marks the last page; for example with totalPages 3 the response for
-                    // pageIndex 2 sets reachedEnd and stops further loads.
-                    reachedEnd = pageIndex == cloudWallPaper.getTotalPages() - 1;
                     List<CloudWallPapers.WpListBean> cloudWallpapers = cloudWallPaper.getWpList();
-                    List<WallpaperBean> wallpaperList = new ArrayList<>();
-                    if (cloudWallpapers != null) {
-                        for (CloudWallPapers.WpListBean wallpaper : cloudWallpapers) {
-                            WallpaperBean wallpaperBean = new WallpaperBean();
-                            wallpaperBean.setTagId(wallpaper.getId());
-                            wallpaperBean.setType(3);
-                            // Full image and thumbnail addresses are built by appending the file
-                            // name to each base path.
-                            wallpaperBean.setImgPath(wallpaper.getPath() + wallpaper.getName());
-                            wallpaperBean.setThumbPath(wallpaper.getThumbPath() + wallpaper.getName());
-                            wallpaperBean.setLikeCnt(wallpaper.getLikeCnt());
-                            wallpaperBean.setViewCnt(wallpaper.getViewCnt());
-                            wallpaperBean.setName(wallpaper.getName());
-
-                            wallpaperList.add(wallpaperBean);
-                        }
+                    List<WallpaperBean> wallpaperList = convertWallpapers(cloudWallpapers);
+                    // reachedEnd is only set for a page that is accepted, so that a page left to
+                    // the cache can still be retried.
+                    if (!wallpaperList.isEmpty()) {
+                        reachedEnd = isLastPage(cloudWallPaper);
+                        appendWallpapers(wallpaperList);
+                        return;
                     }
-                    // An empty conversion result is ignored without advancing the page or falling
-                    // back to the cache.
-                    appendWallpapers(wallpaperList);
-                    return;
+                    if (cloudWallpapers != null && pageIndex > 0) {
+                        // An empty page ends the list; a page with only unusable entries is passed
+                        // over so that it does not block the ones after it.
+                        reachedEnd = cloudWallpapers.isEmpty() || isLastPage(cloudWallPaper);
+                        pageIndex++;
+                        return;
+                    }
                 }
-                // A null or unexpected response object is handled like a network error.
+                // A null or unexpected response object, a missing wallpaper list and a first page
+                // with nothing to show are handled like a network error.
                 loadCachedPage();
             }
         });
@@ -286,7 +286,8 @@
                     @Override
                     public void run() {
                         // A cached page advances pageIndex and rollCount just like a network page,
-                        // but never sets reachedEnd.
+                        // but never sets reachedEnd. The index can therefore run past the last
+                        // page, which isLastPage allows for.
                         if (wallpapers != null && wallpapers.size() > 0) {
                             rollCount++;
                             pageIndex++;
@@ -340,6 +341,50 @@
         pageIndex++;
     }
 
+    // Converts the entries of a page, leaving out those that no image address can be built for
+    private List<WallpaperBean> convertWallpapers(List<CloudWallPapers.WpListBean> cloudWallpapers) {
+        List<WallpaperBean> wallpaperList = new ArrayList<>();
+        if (cloudWallpapers == null) {
+            return wallpaperList;
+        }
+
+        for (CloudWallPapers.WpListBean wallpaper : cloudWallpapers) {
+            if (isUsable(wallpaper)) {
+                wallpaperList.add(convertWallpaper(wallpaper));
+            }
+        }
+        return wallpaperList;
+    }
+
+    private boolean isUsable(CloudWallPapers.WpListBean wallpaper) {
+        // An empty base path is accepted, since the name may then hold the whole address.
+        return wallpaper != null
+                && wallpaper.getPath() != null
+                && wallpaper.getName() != null
+                && wallpaper.getName().length() > 0;
+    }
+
+    private WallpaperBean convertWallpaper(CloudWallPapers.WpListBean wallpaper) {
+        // Full image and thumbnail addresses are built by appending the file name to each base
+        // path.
+        String imgPath = wallpaper.getPath() + wallpaper.getName();
+
+        WallpaperBean wallpaperBean = new WallpaperBean();
+        wallpaperBean.setTagId(wallpaper.getId());
+        wallpaperBean.setType(3);
+        wallpaperBean.setImgPath(imgPath);
+        if (wallpaper.getThumbPath() != null) {
+            wallpaperBean.setThumbPath(wallpaper.getThumbPath() + wallpaper.getName());
+        } else {
+            // Without a thumbnail base path the full image stands in for the thumbnail.
+            wallpaperBean.setThumbPath(imgPath);
+        }
+        wallpaperBean.setLikeCnt(wallpaper.getLikeCnt());
+        wallpaperBean.setViewCnt(wallpaper.getViewCnt());
+        wallpaperBean.setName(wallpaper.getName());
+        return wallpaperBean;
+    }
+
     private void showLoadError() {
         // The message depends on connectivity: no network gives the network tip, otherwise the
         // request-failure text.
